The Anarchne's idle clip plays every frame, even while the mob is walking, so its idle motion is layered over the walk posing and looks wrong in motion. The idle animation should only play while the mob is standing still or barely moving.

Right now the wrapper's inner HierarchicalModel does two things in its m_6973_. First it runs m_233569_ over every part from m_142109_(), which puts every part back in its rest pose. Then it applies anarchneAnimation.idle through m_233385_ at speed 1f. Nothing checks whether the entity is moving. After that, the outer m_6973_ hands control to ModelAnarchne's own posing. Only the parts the parent actually sets lose the idle values. Every other part keeps the idle motion while the mob walks, so idle and walk blend into an unintended mix.

The inputs to the decision are already in hand: m_6973_ receives limbSwingAmount, which is near 0 for a standing mob and grows as it walks. I gate the m_233385_ call on limbSwingAmount staying below a threshold, held in a named constant so it is easy to tune. I considered lowering the speed argument of m_233385_ instead. That only changes how fast the clip advances. It does not change how strongly the clip is applied, so it would not separate idle from walking. The m_233569_ reset stays unconditional and stays first. That way, while walking, every part starts from its rest pose and the parent's posing is the only thing applied on top, and the existing comment about ordering is still true.

Take a standing mob with limbSwingAmount 0. Today it plays idle, and with a threshold of 0.15f it still plays idle because 0 < 0.15. Now take a walking mob with limbSwingAmount 0.6. Today idle still plays under the walk pose. With the new check, 0.6 is not below 0.15, so the clip is skipped and only the reset and the parent's posing apply. Exactly 0.15 also counts as walking, since the comparison is strict.

One edge case: while walking, the idle clip's AnimationState is not advanced by m_233385_. When the mob stops, the clip probably resumes at whatever point its elapsed time gives rather than easing in, which may cause a small pop. That seems acceptable for a subtle idle. The file header comment says the idle clip is applied every frame, so it needs to mention the walking exception. A test should pin down that the clip is applied below the threshold and skipped at or above it.

@@ -2,7 +2,7 @@
  * Renders the Anarchne mob: a model baked from ModelAnarchne.LAYER_LOCATION, wrapped so keyframe
  * clips can drive it, with a fixed texture and a 0.6 shadow. The wrapper's inner HierarchicalModel
  * returns the wrapper's own root, so both act on one part tree. Each frame the idle clip is
- * applied before ModelAnarchne's own posing.
+ * applied before ModelAnarchne's own posing, unless the mob is walking.
  */
 package net.mcreator.duals.client.renderer;
 
@@ -28,6 +28,10 @@
 	// Plays keyframe animations through a HierarchicalModel sharing this model's root
 	private static final class AnimatedModel extends ModelAnarchne<AnarchneEntity> {
 
+		// At or above this limbSwingAmount the mob counts as walking and the idle clip is held
+		// back, so its motion is not layered over the walk posing
+		private static final float IDLE_MAX_LIMB_SWING = 0.15f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<AnarchneEntity>() {
 			@Override
@@ -41,7 +45,11 @@
 				// step or the step would undo it.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, anarchneAnimation.idle, ageInTicks, 1f);
+				// While walking the parts keep the pose m_233569_ left them in, so only the
+				// parent's posing applies on top of it
+				if (limbSwingAmount < IDLE_MAX_LIMB_SWING) {
+					this.m_233385_(entity.animationState0, anarchneAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
